The byte array comparison orders bytes as signed values, so an array starting with 0x80 sorts before one starting with 0x01. That is wrong for anyone ordering raw keys, big-endian unsigned numbers or data shown as hex. Provide an unsigned ordering, callable as compareUnsigned, for both a byte range and whole arrays. Results of the existing compare must stay exactly as they are.

The range form of compare subtracts right[rightOffset+i] from left[leftOffset+i] and stops at the first non-zero difference. Java bytes are signed, so every value from 0x80 up enters that subtraction as a negative number. The whole-array form calls the range form on the common prefix and falls back to the length difference when the prefix is equal, so it inherits the same ordering. This is consistent in itself and fine for an equality check, but it is not the order people expect from binary data, where 0x80 comes after 0x7F.

Two inputs show the gap. For {80} against {01}, compare computes -128 minus 1 and returns -129, so the larger unsigned value sorts first. With both bytes widened to 0..255 the result is 128 minus 1, which is 127. For {01,FF} against {01,02} the first pair is equal and the second gives -1 minus 2, so compare returns -3, while the unsigned form gives 255 minus 2, which is 253. In both cases the sign flips, and the sign is what a sort acts on.

The shortest fix would be to mask the bytes inside compare itself, but I reject that. It is public, it returns the actual difference and not only a sign, and anything that keeps data sorted by it would silently change order. The callers I know of use this class for reading integers, copying and hex output, so whether something elsewhere depends on the signed order still has to be checked. A separate compareUnsigned avoids the question. A boolean parameter on compare would also work, but a bare true at a call site says little, whereas the name explains itself.

I add both shapes, because a range-only method would make each caller repeat the prefix and length logic. The range method keeps the same parameter order and loop, with uint applied to each side. The array method mirrors its neighbour: the common prefix decides first, then the shorter array sorts first. The byte difference stays within -255..255, so the subtraction cannot overflow, and the length difference cannot either, since both lengths are non-negative. A numBytes of zero skips the loop and returns 0, just as compare does.

Tests should pin the point where the two orders part: {80} against {01} is positive under compareUnsigned and still -129 under compare, and {7F} against {80} is -1 under the new method and 255 under the old one. Beyond that, I want a case with non-zero offsets on both sides, a prefix case such as {FF} against {FF,00} giving -1, equal arrays giving 0, and an empty array sorting before any non-empty one. Swapping the arguments should negate the result in every case.

@@ -668,12 +668,44 @@
 		}
 		return resultByte;
 	}
+
+/**
+ * Compares numBytes bytes of left and right like compare does, but takes the bytes as unsigned values. This is the order
+ * of big-endian unsigned numbers of equal length.
+ *
+ * @return          0 if all bytes are equal, otherwise the difference (-255..255) of the first unequal pair
+ */
+	public static int compareUnsigned(byte[] left, int leftOffset, byte[] right, int rightOffset, int numBytes)
+	{
+		// Both bytes are widened to 0..255 first, so 0x80 sorts after 0x01.
+		int resultByte=0;
+		for(int i=0;i<numBytes;i++)
+		{
+			resultByte = uint(left[leftOffset+i])-uint(right[rightOffset+i]);
+			if(resultByte!=0) break;
+		}
+		return resultByte;
+	}
+
 	public static int compare(byte[] left, byte[] right)
 	{
 		int leftLength = left.length;
 		int rightLength = right.length;
 		int result = compare(left,0,right,0,leftLength<=rightLength?leftLength:rightLength);
 		// When the common prefix is equal, the shorter array sorts first.
+		return (result!=0)?result:leftLength-rightLength;
+	}
+
+/**
+ * Compares whole arrays with the bytes taken as unsigned values. When the common prefix is equal, the shorter array
+ * sorts first.
+ * @see #compareUnsigned(byte[],int,byte[],int,int)
+ */
+	public static int compareUnsigned(byte[] left, byte[] right)
+	{
+		int leftLength = left.length;
+		int rightLength = right.length;
+		int result = compareUnsigned(left,0,right,0,leftLength<=rightLength?leftLength:rightLength);
 		return (result!=0)?result:leftLength-rightLength;
 	}
 
